The store's file layout is hard to follow and easy to get wrong. The file version and the per-entry version appear as bare literals in several places. The writer also builds a throwaway stream wrapper for every entry. The reader keeps an outer variable that nothing needs and an else branch after a throw. Anyone changing how entries are stored has to check each of these spots by hand. The layout should live in one clear place so that writing and reading visibly agree. The bytes on disk, the results and the error message must stay exactly the same.

Today `write` puts a literal `0` at the head of the file as its version. It then loops over the items. For each one it wraps `output` in a fresh `DataOutputStream`, writes a literal `1` as the entry version, writes `item.index`, lets `item.item.writeTo` write its own bytes and flushes the wrapper. `read` checks the same file version with `fileVersion > 0`, so the number that defines the layout stands twice in the code, once in each method, and nothing ties the two together. The entry version `1` matters too: a comment says it makes `DownloadItemEntry.read` skip a version-0 boolean. Yet it is just another bare literal inside the loop.

The per-entry wrapper does no real work. `DataOutputStream` adds no buffer of its own, so writing through a second one that sits on `output` produces the same bytes as writing to `output` directly. Its `flush` only forwards to the stream beneath. The comment that explains the wrapper gives it a purpose it does not really have, and that makes the loop body look more delicate than it is.

`read` has its own clutter. `entries` is declared as `null` above the `try`, but it is only used inside it. The `if` that throws on an unsupported version is followed by an `else`, which pushes the whole normal path one level deeper. `itemCount` exists only to size the array and bound the loop, and each entry goes into a local before it is stored.

I want two private constants next to the fields: `FILE_VERSION` for the file header and `ENTRY_VERSION` for each entry. The comment about skipping the version-0 boolean moves onto `ENTRY_VERSION`. `write` then writes `FILE_VERSION`, and the check in `read` becomes `fileVersion > FILE_VERSION`, so the writer and reader visibly agree. The per-entry work moves into a private static `writeEntry(DataOutputStream, DownloadItemEntry)`. It writes `ENTRY_VERSION`, the index and the item's bytes straight to the given stream, then flushes it, and the loop becomes a for-each that calls it. I keep the flush so the stream sees the same flush calls it sees today.

I also considered a matching `readEntry` helper. Reading a single entry is already one call, `DownloadItemEntry.read(dataInput, itemDeserializers)`, so a wrapper around it would only add a name. In `read` I drop the outer `entries`, remove the `else` after the throw, size the array straight from `dataInput.readInt()` and loop to `entries.length`. I also update the comment above the check, which named version 0 directly.

Take two entries with indexes 3 and 7. Today the file gets 0 and 2, then 1, 3 and the first item's bytes, then 1, 7 and the second item's bytes. With the new lines the file gets `FILE_VERSION` (0) and 2, then `ENTRY_VERSION` (1), 3 and the first item's bytes, then 1, 7 and the second item's bytes. The sequence of ints and item bytes is the same, so existing files stay readable and files written now read back with older code. On the read side, a file whose header holds 1 fails before and after with "Unsupported track state file version: 1". A header of 0 with a count of 2 gives a two-element array in stored order in both cases.

A few edge cases need care. An empty argument list still goes to `atomicFile.a()` before any of this runs. A missing file still returns an empty array before the `try`. A negative count still ends in `NegativeArraySizeException` at array creation, as it does today with `itemCount`. The close of `output`, the delete of `atomicFile.b_4`, the `output = null` step and the `finally` calls to `Util.g` keep their order. `readEntries` keeps delegating to `read`. Callers call `read` with a copied deserializer array and use the public `file` field, and neither of those changes. The new names are private, so nothing outside can depend on them.

A test should write a few entries with distinct indexes and compare the raw file bytes with a fixture captured before the change. Reading them back should return the same indexes in the same order. A file with a header larger than zero must still throw the same message. An empty write followed by a read should still give an empty array.

@@ -22,6 +22,11 @@
     public final File file;
     public final AtomicFile atomicFile;
 
+    /** Layout version written at the start of the file; read accepts this version and below. */
+    private static final int FILE_VERSION = 0;
+    /** Per-entry version; 1 makes DownloadItemEntry.read skip its version-0 boolean. */
+    private static final int ENTRY_VERSION = 1;
+
 
     public DownloadItemStore(File file) {
         this.file = file;
@@ -37,21 +42,11 @@
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(atomicFile.d());
-            output.writeInt(0); // version
+            output.writeInt(FILE_VERSION);
             output.writeInt(items.length);
 
-            for (int i = 0; i < items.length; i++) {
-                DownloadItemEntry item = items[i];
-                // Each entry wraps the same stream; flush pushes its bytes through before the next
-                // entry starts.
-                DataOutputStream data = new DataOutputStream(output);
-
-                // Entry version 1 makes DownloadItemEntry.read skip its version-0 boolean.
-                data.writeInt(1); // version
-                data.writeInt(item.index); //index
-
-                item.item.writeTo(data);
-                data.flush();
+            for (DownloadItemEntry item : items) {
+                writeEntry(output, item);
             }
 
             output.close();
@@ -64,34 +59,40 @@
         }
     }
 
+    /**
+     * Writes one entry: ENTRY_VERSION, the entry's index and the item's own bytes, then flushes so
+     * they reach the file stream before the next entry starts.
+     */
+    private static void writeEntry(DataOutputStream output, DownloadItemEntry item) throws IOException {
+        output.writeInt(ENTRY_VERSION);
+        output.writeInt(item.index);
+        item.item.writeTo(output);
+        output.flush();
+    }
+
     public final DownloadItemEntry[] read(SerializableItem.ItemDeserializer ...itemDeserializers) throws IOException {
         if (!file.exists()) {
             // A missing file reads as an empty array, not an error.
             return new DownloadItemEntry[0];
         }
-        DownloadItemEntry[] entries = null;
         InputStream input = null;
         try {
             input = atomicFile.c();
             DataInputStream dataInput = new DataInputStream(input);
             int fileVersion = dataInput.readInt();
-            // Only file version 0 and below pass; a larger number means a layout this code cannot
+            // Only FILE_VERSION and below pass; a larger number means a layout this code cannot
             // parse.
-            if (fileVersion > 0) {
+            if (fileVersion > FILE_VERSION) {
                 throw new IOException("Unsupported track state file version: " + fileVersion);
-            } else {
-                int itemCount = dataInput.readInt();
+            }
 
-                entries = new DownloadItemEntry[itemCount];
-                for (int i = 0; i < itemCount; i++) {
-                    // Entries come back in stored order, and any entry without a matching
-                    // deserializer fails the whole read.
-                    DownloadItemEntry entry = DownloadItemEntry.read(dataInput, itemDeserializers);
-                    entries[i] = entry;
-                }
-
-                return entries;
+            DownloadItemEntry[] entries = new DownloadItemEntry[dataInput.readInt()];
+            for (int i = 0; i < entries.length; i++) {
+                // Entries come back in stored order, and any entry without a matching
+                // deserializer fails the whole read.
+                entries[i] = DownloadItemEntry.read(dataInput, itemDeserializers);
             }
+            return entries;
         } finally {
             Util.g(input);
         }
